Ops can write the in-memory portal config to disk with /portals save, but cannot go the other way. If someone edits config.yml by hand, for example to fix a portal's coordinates or change the Port value, the only way to apply it is a server restart. Worse, the plugin saves its in-memory config on disable, so those hand edits are silently overwritten. Add a /portals reload subcommand that reads config.yml back into memory. It should report what it loaded, refuse when there is no file, and be listed in /portals help.

The command handler knows four subcommands: reset, save, print and help. save writes the in-memory FileConfiguration to config.yml through saveConfig. print also calls saveConfig before reading the file line by line, so it too pushes memory onto disk. onDisable ends with saveConfig as well. Every path that touches the file writes it from memory. None reads the file into memory, except reset, which first deletes the file and rewrites the defaults.

So hand-editing config.yml while the server runs is pointless. The change is not picked up, and the next save, print or shutdown writes the old in-memory state over it. An op who wants to fix a stored coordinate string under "Portals" or change "Port" has to stop the server, edit, and start it again. That only works because onEnable leaves an existing file alone, as its comment says.

The fix is a new "reload" subcommand that calls reloadConfig. The file already uses reloadConfig at the end of reset to pull the rewritten file back in, so this is the same call used on its own. After it, getConfig returns a configuration loaded fresh from config.yml. The blockEvent handlers and portals.getPortal take the Core instance and probably read portal data through getConfig, so they should see the reloaded values from the next event on.

I add the branch in the first args.length > 0 block, right after save, in the same form as its neighbours. It uses sender.isOp() & args[0].equalsIgnoreCase(...), sends a DARK_PURPLE status line and returns true. The ops check at the top of onCommand already turns away non-ops, so the repeated isOp() is redundant. I keep it for consistency with the other branches.

The missing-file case needs care. If config.yml has been deleted, reloadConfig would not fail. It would load an empty configuration backed by the bundled defaults, and the next saveConfig, at shutdown or via print, would write that out. The portals recorded in memory would be gone. Refusing is the safer choice. When the file is absent, the branch sends a red message telling the op to use save or reset first, and leaves memory untouched. I use the same new File(getDataFolder(), "config.yml") expression as reset and print.

I considered making reload merge the file into memory key by key. That would keep portals recorded since the last save while still applying hand edits. But merging raises questions the file gives no basis for, such as which side wins and how deleted keys are handled. An op who wants to keep recent portals can run /portals save before editing. So reload simply replaces memory with the file, and the code comment and help text say so: unsaved changes are dropped.

A bare "Reloading..." line is not enough feedback, because a YAML mistake in a hand edit can quietly produce a configuration without the expected keys. After reloading, the branch reports the number of direct children under the "Portals" section and the value of "Port". Counting uses getConfigurationSection("Portals") and getKeys(false). ConfigurationSection comes from the Bukkit API the file already depends on, so it needs one new import next to FileConfiguration. The section can be null if the file has no "Portals" key, so the count falls back to 0 in that case. config.get("Port") returns null when the key is missing, and the message then reads "Port: null". That is exactly the signal an op needs that the edit went wrong.

Here is an example with the file holding Portals.0 and Portals.1 and Port set to 2. Today, "/portals reload" matches none of reset, save or print. It reaches the else branch, fails the help check, and falls through to the red "use '/portals help' to get help" line. Nothing is read. With the new branch, the op gets "Reloading config file for portals...", then "~Portals: 2", then "~Port: 2", and getConfig now returns those values. "/portals RELOAD" behaves the same, because the match uses equalsIgnoreCase like the other subcommands.

With the file deleted, the current code again answers with the help hint. The new code answers with the red "No config file to reload" message and does not call reloadConfig, so memory keeps whatever portals it had. A later save or shutdown writes them back out.

Extra arguments after "reload" are ignored, as they are for save. Only print looks at args[1]. Because the new branch returns before the second args.length > 0 block, "print" and "help" are not affected. A non-op still gets the "You're not an op" message first, as today.

Several comments need updating so they stay true. The class header lists "reset, save, print and help" and says the file is only written back to disk. It now names reload and says reload reads the file into memory. The comment in the else branch says it is reached only when args[0] is not reset, save or print. Reload also returns before that point, so it joins the list. The onDisable comment stays correct, but I extend it to warn that hand edits are overwritten there unless reload has read them in first. That is the very trap this subcommand exists to avoid.

The help page gets a line for reload between save and print, in the same GRAY tilde and LIGHT_PURPLE style, saying it reloads the config from file and drops unsaved changes. The existing help lines, the unknown-subcommand message and the other status texts stay unchanged.

Nothing changes in the stored format. The "Portals" keys and "Port" keep their shape, onEnable still seeds them only when the file is missing, and reset and save behave as before. Core.instance, scheduleSyncDelayedTask and the event handlers are untouched, so the test helper that returns Core.instance.getConfig() keeps working.

A test should pin down four things. First, after config.yml is changed on disk and the reload subcommand is run, Core.instance.getConfig() returns the file's values, such as a new Portals entry and a changed Port. Second, in-memory values that were never saved are gone after reload. Third, with the file deleted, reload leaves getConfig's contents unchanged and does not recreate the file. Fourth, the reported count matches the number of keys under "Portals", including 0 when the section is missing.

@@ -2,8 +2,9 @@
  * Runs a Bukkit plugin that keeps itself in a static field from load time, registers itself as an
  * event listener, and hands block place and break, entity portal and player portal events to
  * blockEvent.onEvent. It also handles the "portals" command, open only to ops, with the
- * subcommands reset, save, print and help. Portal data and the "Port" value live in the plugin's
- * config.yml, which is written back to disk on disable and by the save and print subcommands.
+ * subcommands reset, save, reload, print and help. Portal data and the "Port" value live in the
+ * plugin's config.yml, which is written back to disk on disable and by the save and print
+ * subcommands, and read back into memory by the reload subcommand.
  */
 package me.Evsatra.portals;
 
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -67,6 +69,8 @@
     }
     /**
      * Writes the in-memory config, including portals recorded while the server ran, to config.yml.
+     * Hand edits made to the file while the server runs are overwritten here unless
+     * "/portals reload" has read them in first.
      */
     public void onDisable() {
         this.saveConfig();
@@ -125,6 +129,27 @@
             if(sender.isOp() & args[0].equalsIgnoreCase("save")) {
                 this.saveConfig();
                 sender.sendMessage("" + ChatColor.DARK_PURPLE + "Saving config file for portals...");
+                return true;
+            }
+            if(sender.isOp() & args[0].equalsIgnoreCase("reload")) {
+                // Reload replaces the in-memory config with what config.yml holds now, so hand
+                // edits take effect without a restart; portals recorded since the last save are
+                // dropped. Without the file, reloadConfig would fall back to the bundled defaults
+                // and a later save would write them out, so the config is left as it is.
+                File configFile = new File(this.getDataFolder(), "config.yml");
+                if(!configFile.exists()) {
+                    sender.sendMessage(ChatColor.RED + "No config file to reload, use '/portals save' or '/portals reset' first");
+                    return true;
+                }
+                sender.sendMessage("" + ChatColor.DARK_PURPLE + "Reloading config file for portals...");
+                this.reloadConfig();
+                FileConfiguration config = this.getConfig();
+                // Report what was loaded, so a broken hand edit shows up as a missing count or
+                // a null Port right away.
+                ConfigurationSection portalsSection = config.getConfigurationSection("Portals");
+                int portalCount = portalsSection == null ? 0 : portalsSection.getKeys(false).size();
+                sender.sendMessage(ChatColor.GRAY + "~" + ChatColor.LIGHT_PURPLE + "Portals: " + portalCount);
+                sender.sendMessage(ChatColor.GRAY + "~" + ChatColor.LIGHT_PURPLE + "Port: " + config.get("Port"));
                 return true;
             }
         }
@@ -161,7 +186,7 @@
                 }
                 return true;
             }else {
-                // Reached only when args[0] is not reset, save or print, because those branches
+                // Reached only when args[0] is not reset, save, reload or print, because those branches
                 // have already returned.
                 if(sender.isOp() & args[0].equalsIgnoreCase("help")) {
                     sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.UNDERLINE + "   " + "[Commands listed below...]" + "   ");
@@ -169,6 +194,7 @@
                     sender.sendMessage(ChatColor.GRAY + "~" + ChatColor.LIGHT_PURPLE + "" + "/portals help " + ChatColor.GRAY + "- default unknown command page");
                     sender.sendMessage(ChatColor.GRAY + "~" + ChatColor.LIGHT_PURPLE + "" + "/portals reset " + ChatColor.GRAY + "- resets the config file to defaults");
                     sender.sendMessage(ChatColor.GRAY + "~" + ChatColor.LIGHT_PURPLE + "" + "/portals save " + ChatColor.GRAY + "- saves config to file");
+                    sender.sendMessage(ChatColor.GRAY + "~" + ChatColor.LIGHT_PURPLE + "" + "/portals reload " + ChatColor.GRAY + "- reloads config from file, dropping unsaved changes");
                     sender.sendMessage(ChatColor.GRAY + "~" + ChatColor.LIGHT_PURPLE + "" + "/portals print <filter>" + ChatColor.GRAY + "- prints config file");
                     sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.UNDERLINE + "      " + "[That's all for now]" + "      ");
                     return true;
